A standard control screen places each configured control frame on a grid cell and trusts the configuration completely. If two controls are given the same cell, both frames are added at the same location and the later one covers the earlier one, with no sign of the clash. A cell coordinate below 1 is also passed straight on to the layout code.

Invalid placements should be caught instead. The first control configured for a cell keeps it, and a later control for that cell is not drawn. A control with a cell below 1 is not drawn either. Every such control must still be looked up, cached and added to the filter exactly as today. The reason for each refusal should be logged when debugging and kept in a list the screen can read, so configuration errors can be found and reported.

Today initStandard walks the page's ControlInfo array in order. For each control it reads the 1-based cell, asks Activator.getApplicationGUI for the application, appends an "(&(appType=...)(appId=...))" clause to the shared filterBuffer and records the control in the application listener's cache. When an application is found, it takes application.getUI(), moves it to GUIConstants.getControlFrameLocation(yCell - 1, xCell - 1) and adds it to the page panel. Nothing checks whether that cell is already in use, and nothing checks that the coordinates make sense.

Two failure modes follow directly from this. If the configuration puts two controls at x=2, y=1, both frames are moved to getControlFrameLocation(0, 1) and both are added to currentPanel. The second one is added later, so it probably paints over the first. The operator sees one control, and the other is hidden underneath. In the second case a control has x or y of 0 or less. The grid is then asked for row or column -1 or lower, which probably lands the frame outside the panel or triggers an exception. Any exception is only seen through the catch-all Logger.error, and an off-panel frame leaves no trace at all.

I want the view to own its grid. It is the one place that knows which cells it has filled on this page. That makes it the right place to refuse a second claim on a cell and to say so. This is the file's own job of placing frames, not a general concern that would fit other classes.

I considered three ways to handle a clash. One is to let the later control win, which repeats today's painting order but hides the earlier frame for no stated reason. Another is to reject both. The third is to keep the first one in configuration order. I choose the third. It is predictable from the configuration file, it means at least one working control is shown, and it matches how a person reading the list top to bottom would expect a clash to be settled.

The next question is when a cell counts as taken. I reserve the cell at configuration time, before and regardless of whether getApplicationGUI finds the application. If only found applications reserved cells, an absent control at a cell would let a later control take that cell. When the absent application later appears, the clash would come back in a form that is harder to diagnose. The configuration is what is wrong, so the check runs against the configuration.

I also have to decide how much of the existing handling a rejected control skips. The task is only about drawing. Every control still goes through Activator.getApplicationGUI, still adds its filter clause, and is still passed to addCFToCache with the same arguments as today. The listener's view of which frames exist and the filter string built for the screen stay exactly as they are now. Only the getUI, setLocation and add step is skipped for a rejected control that was found. For a control that was not found, nothing was going to be drawn anyway, but its rejection is still recorded.

To hold the state I add two fields. One is a HashMap from a "x,y" key to a short "type id" description of the owner. The other is an ArrayList of rejection messages. Both are cleared at the top of initStandard. Calling it again on the same view therefore starts from an empty grid rather than clashing with its own earlier frames. A small private method, reserveCell, returns null when the cell was free and is now taken. Otherwise it returns a sentence describing the problem. It either says the cell is outside the grid or names the control that already owns it. Returning the reason as a string keeps the caller simple: null means place the frame, and anything else gets recorded.

Only the lower bound is checked. The comment in the loop states that cell coordinates are 1-based, so anything below 1 is plainly invalid. The number of rows and columns is not known in this class. It is probably a matter for GUIConstants and the screen size, which already differs between the 9-inch and larger layouts. I do not invent an upper limit here.

For visibility, each rejection is logged through Logger.debug behind Logger.isDebugOn(). This is the same pattern the loop already uses when an application cannot be found, and it keeps the same "Control Screen CP-CS" prefix. The messages are also collected and exposed through a public getter that returns an unmodifiable list. ControlScreen today only constructs the view, calls initStandard, takes getApplicationListener and calls destroyComponents. None of that changes, so it keeps compiling and behaving the same. It can read the new list whenever it wants to surface configuration errors.

Now the examples, first the clash. Take a page whose controls are A with type "Lights" id 3 at x=2, y=1, then B with type "Blinds" id 5 also at x=2, y=1. Under the present lines both frames end up at getControlFrameLocation(0, 1) on currentPanel, and B probably covers A. Under the new lines A reserves key "2,1" with owner "Lights 3". B's reserveCell returns "cell 2,1 is already used by Lights 3". The rejection list then holds "Blinds 5: cell 2,1 is already used by Lights 3". B is still cached as present and its clause "(&(appType=Blinds)(appId=5))" is still appended, but its UI is not added to the panel.

Second, a control C with type "Audio" id -1 at x=0, y=1. Today getControlFrameLocation is called with row 0 and column -1. Under the new lines reserveCell returns "cell 0,1 is outside the grid" and no cell is reserved. The list gets "Audio -1: cell 0,1 is outside the grid". C is still looked up with the id -1 mode of 2, cached and filtered, but it is not placed.

A few more details have to be right. The continue that skips drawing sits after addCFToCache(type, id, application, true), so the cache entry is made before the skip. The loop comment about 1-based cells and the file's header comment both need a sentence on the new rule, so they stay true. The room picture is not part of the cell grid and is left alone. The empty-panel path for insufficient access level is unchanged, because the page panel is still filled the same way.

A test should pin down four things. With two controls at the same cell, only the first UI is added to the panel, and both are cached and filtered. With a cell of 0 or below, nothing is added and the message names the cell. The rejection list and occupied cells are reset when initStandard runs again. A configuration with distinct valid cells produces an empty rejection list and exactly the same panel contents and filter text as today.

@@ -3,7 +3,9 @@
  * and control frames placed on a grid of cells. Each configured control is looked up by
  * application type and instance id. It is recorded in the application listener's cache whether it
  * was found or not, and a matching filter clause is appended to the shared filterBuffer. The page
- * panel is shown only when the current access level reaches the page's level.
+ * panel is shown only when the current access level reaches the page's level. Each cell holds at
+ * most one control frame: the first control configured for a cell keeps it, and a later control
+ * for the same cell, or one with a cell below 1, is not drawn. Every such refusal is recorded.
  */
 package com.zennotec.cp.impl.gui.cscreens.ui;
 
@@ -26,6 +28,12 @@
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class for presenting control frames in "Standard" pages mode.
  */
@@ -47,6 +55,16 @@
 	private final ApplicationListenerImpl applicationListener;
 	
 	private final SinglePageInfo pageInfo;
+	
+	/**
+	 * Cells already claimed on this page, keyed by "x,y" and mapped to the owning "type id".
+	 */
+	private final Map<String, String> occupiedCells = new HashMap<String, String>();
+	
+	/**
+	 * Controls whose configured cell could not be used, each with the reason.
+	 */
+	private final List<String> rejectedControls = new ArrayList<String>();
 	
 	public StandardView(SinglePageInfo pageInfo, KPanel parentPanel, StringBuffer filterBuffer) {
 		this.pageInfo = pageInfo;
@@ -63,7 +81,18 @@
 		return applicationListener;
 	}
 	
+	/**
+	 * Returns one message per control that was not drawn because its cell was below 1 or
+	 * already taken by an earlier control. The list is rebuilt by every call to initStandard.
+	 */
+	public List<String> getRejectedControls() {
+		return Collections.unmodifiableList(rejectedControls);
+	}
+	
 	public void initStandard() {
+		occupiedCells.clear();
+		rejectedControls.clear();
+		
 		int accessLevel = ((PageInfo) pageInfo).getAccessLevel();
 		KPanel currentPanel = new KPanel("standard control screen", true);
 		((KComponent) currentPanel).setLocation(0, GUIConstants.getPageTitleSize().height() + 1.0);
@@ -95,11 +124,23 @@
 		for (int i = 0; i < controls.length; i++) {
 			ControlInfo controlInfo = controls[i];
 			// Cell coordinates are 1-based and passed as row then column. For example, x=2, y=1
-			// gives row 0, column 1.
+			// gives row 0, column 1. A cell below 1, or one already taken by an earlier control,
+			// is refused.
 			int xCell = controlInfo.getX();
 			int yCell = controlInfo.getY();
 			String type = controlInfo.getApplicationType();
 			int id = controlInfo.getInstanceId();
+			
+			// Cells are reserved in configuration order whether or not the application is found,
+			// so a later control can never take the cell of an earlier one.
+			String placementProblem = reserveCell(xCell, yCell, type, id);
+			if (placementProblem != null) {
+				rejectedControls.add(type + " " + id + ": " + placementProblem);
+				if (Logger.isDebugOn()) {
+					Logger.debug("Control Screen CP-CS cannot place control frame " + type + " " + id
+							+ ": " + placementProblem);
+				}
+			}
 			ApplicationGUI application = Activator.getApplicationGUI(
 					type, id, (id == -1 ? 2 : 1), applicationListener);
 			
@@ -121,6 +162,11 @@
 			} else {
 				// Add control frame to cache so we know when it disappears
 				applicationListener.addCFToCache(type, id, application, true);
+				
+				// A refused control stays cached and filtered, but is not drawn over the cell's owner.
+				if (placementProblem != null) {
+					continue;
+				}
 
 				// A failure while getting or placing one control frame is logged, and the loop
 				// continues with the next control.
@@ -139,6 +185,24 @@
 	}
 	
 	/**
+	 * Claims the given 1-based cell for a control.
+	 * 
+	 * @return null if the cell was free and is now taken, otherwise why it cannot be used
+	 */
+	private String reserveCell(int xCell, int yCell, String type, int id) {
+		if (xCell < 1 || yCell < 1) {
+			return "cell " + xCell + "," + yCell + " is outside the grid";
+		}
+		String key = xCell + "," + yCell;
+		String owner = occupiedCells.get(key);
+		if (owner != null) {
+			return "cell " + key + " is already used by " + owner;
+		}
+		occupiedCells.put(key, type + " " + id);
+		return null;
+	}
+	
+	/**
 	 * Paints the skin's overlay colour over the whole pixmap in place, so the label background
 	 * becomes the tinted picture.
 	 */
